The add-account screen can only be submitted with its button. When someone types the name and phone number, the keyboard's action key does nothing useful: it does not move from the name field to the phone field, and it does not submit. When a local check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the field that needs fixing.

The form should be fillable from the keyboard alone. The name field's action key should move on to the phone field. The phone field's action key should submit exactly as the button does. A failed check should put the cursor in the offending field, and a successful check should close the keyboard before sending.

Today all validation and the call to Insert sit inside the anonymous click listener on mButton. That listener trims both fields. It shows 请输入姓名 when the name is empty and 请输入正确的手机号 when the phone length is not 11. Otherwise it calls Insert(name, phone). Neither EditText has an editor-action listener, and initView only looks the views up, so the IME action key behaves however the layout happens to configure it. For a two-field form this is awkward. After typing the phone number the user has to dismiss the keyboard or reach for the button, and the keyboard's Done key at best just closes the keyboard.

The first step is to take the body of the click listener and move it into a private submit() method. The button and the phone field's action key then share one code path. Copying the checks into a second listener would let the two paths drift apart, for example if someone later tightens the phone rule in one place only. The trimming comment moves with the code because it still describes it. The toasts, their texts, the order of the checks and the arguments passed to Insert stay exactly as they are.

In initView I set the IME options explicitly: IME_ACTION_NEXT for the name field and IME_ACTION_DONE for the phone field. Relying on the layout is not enough, because a multi-line EditText ignores the action key and inserts a newline, so the listener would never fire. So I also call setSingleLine(true) on both fields. A name or an 11-digit phone number never needs a line break, so this costs nothing. For the phone field the input class is left alone, and only the multi-line flag is affected.

The name field's listener reacts to IME_ACTION_NEXT. It moves focus to mEdit_phone and places the cursor at the end of its text, so a partly typed number can be continued rather than overwritten. The phone field's listener reacts to IME_ACTION_DONE by calling submit(). Both listeners return true when they handle the action, so the framework does not also run its default behaviour on top.

Hardware keyboards and some soft keyboards deliver Enter as a key event with IME_NULL rather than as an action id. TextView calls the listener once for the down event and once for the up event. If I acted on both, one press of Enter would submit twice and send two Enterprise.User.Insert requests. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The listeners act only when the action is ACTION_DOWN, but they return true for the up event too, which stops TextView from doing its own focus search or keyboard hiding afterwards.

For failed checks, submit() keeps the existing toasts and adds a focus change. An empty name calls mEdit_name.requestFocus(). A phone of the wrong length calls mEdit_phone.requestFocus() and moves the selection to the end. The keyboard stays open in both cases, because the user is about to type again.

When both checks pass, submit() hides the soft keyboard before calling Insert. The request is asynchronous. On success the activity sets result 100 and finishes, and a keyboard left open during that moment would flicker over the success toast and the closing screen. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of the currently focused view. If no view has focus, there is nothing to hide. The null checks are only there because getSystemService and getCurrentFocus can both legitimately return null. The Context constant needs a new import, alongside KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered skipping the shared method and calling mButton.performClick() from the phone listener. That would work, but it ties keyboard submission to the button's view state. It would also play a click sound and fire accessibility click events for something that was not a click. A plain method call is clearer.

Here is an example. The name is 张三, the phone field holds 13812345678, and the user presses Done on the phone field. Under the present lines nothing is sent, and the key probably only closes the keyboard. Under the new lines, submit() trims both values, both checks pass, the keyboard is hidden, and Insert sends Enterprise.User.Insert with phone 13812345678 and name 张三. The target map is the same as before: frame_id for 甲方, partner_eid otherwise.

A second example. The name field holds only spaces, the phone field holds 1381234, and the user taps the button. Today the toast 请输入姓名 appears and focus stays where it was. With the change the same toast appears and the cursor lands in the name field. If the user fills in the name and presses Next, the cursor jumps to the end of 1381234. Pressing Done then gives 请输入正确的手机号, focus stays in the phone field and nothing is sent.

Callers are unaffected. Invite_members_Activity starts this activity with an Intent and reads the result, and neither the extras read in initData nor the result code 100 change. The file header comment and the class Javadoc describe how the form is submitted, so I extend both to mention the keyboard path.

The existing test for this activity should gain a few cases. An editor action of IME_ACTION_DONE on the phone field should produce the same toasts as the button for an empty name and for a short phone number, and should leave focus on the offending field. IME_ACTION_NEXT on the name field should move focus to the phone field. An Enter key down followed by an up on the phone field, with valid input, should start exactly one Insert call, not two.

@@ -1,16 +1,23 @@
 /*
  * Collects a name and phone number, checks them locally, and sends them to Enterprise.User.Insert
- * with the target chosen by the mType extra. initData reads only one target: mFrame_id for 甲方 and
+ * with the target chosen by the mType extra. The form can be sent with the button or with the
+ * keyboard action key on the phone field; the name field's action key moves on to the phone field.
+ * initData reads only one target: mFrame_id for 甲方 and
  * partner_eid for any other type. On success it shows a toast, sets result code 100 for the caller
  * and closes. Code 10101 leads to login and other codes toast the server message.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.base.ActivityCollectorTJ;
 import com.example.base.BaseActivity;
@@ -34,7 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Adds a member by name and phone (Enterprise.User.Insert) to the department "mFrame_id" (甲方) or the partner "partner_eid". */
+/**
+ * Adds a member by name and phone (Enterprise.User.Insert) to the department "mFrame_id" (甲方) or the partner "partner_eid".
+ * Submission works from the button or from the keyboard action key on the phone field.
+ */
 public class Add_accountActivity extends BaseActivity implements BaseInterface {
     private EditText mEdit_name;
     private EditText mEdit_phone;
@@ -61,6 +71,12 @@
         mEdit_name = findViewById(R.id.activity_add_account_name);
         mEdit_phone = findViewById(R.id.activity_add_account_phone);
         mButton = findViewById(R.id.activity_add_account_button);
+        // Single-line fields so the keyboard shows an action key instead of inserting a newline:
+        // "next" on the name field, "done" on the phone field.
+        mEdit_name.setSingleLine(true);
+        mEdit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit_phone.setSingleLine(true);
+        mEdit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,19 +101,86 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a whitespace-only name counts as empty and
-                // surrounding spaces do not count toward the phone length.
-                String name = mEdit_name.getText().toString().trim();
-                String phone = mEdit_phone.getText().toString().trim();
-                if (name.equals("")) {
-                    Util.showToast(act, "请输入姓名");
-                } else if (phone.length() != 11) {
-                    Util.showToast(act, "请输入正确的手机号");
-                } else {
-                    Insert(name, phone);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard action on the name field moves on to the phone field.
+        mEdit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPhone();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the phone field submits exactly like the button.
+        mEdit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and phone and sends them when both pass. Shared by the button and the
+     * keyboard action on the phone field. A failing check keeps the keyboard open and puts the
+     * cursor in the field that needs fixing; a passing one hides the keyboard before sending.
+     */
+    private void submit() {
+        // Both values are trimmed, so a whitespace-only name counts as empty and
+        // surrounding spaces do not count toward the phone length.
+        String name = mEdit_name.getText().toString().trim();
+        String phone = mEdit_phone.getText().toString().trim();
+        if (name.equals("")) {
+            Util.showToast(act, "请输入姓名");
+            mEdit_name.requestFocus();
+        } else if (phone.length() != 11) {
+            Util.showToast(act, "请输入正确的手机号");
+            focusPhone();
+        } else {
+            hideKeyboard();
+            Insert(name, phone);
+        }
+    }
+
+    /** Moves focus to the phone field with the cursor after any text already typed. */
+    private void focusPhone() {
+        mEdit_phone.requestFocus();
+        mEdit_phone.setSelection(mEdit_phone.getText().length());
+    }
+
+    /** True for Enter key events, which hardware and some soft keyboards send with IME_NULL. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void Insert(String name, String phone) {
